A CGI request carries the HTTP headers and the raw body, but offers no way to read that body as text. Each component that needs text has to find the Content-Type header itself, allow for clients that write header names in different case, and pick out the charset. Getting any of that wrong garbles non-ASCII content.

Let a request hand out its body as text in the encoding the client declared, falling back to UTF-8 when none is declared. An unsupported encoding should be reported, not replaced. Single headers should be readable whatever their case. Existing accessors keep working as they do.

The request stores two things that belong together and never connects them. setHttpHeaders keeps a map of header names to values, and setInputStream keeps the body as a plain stream of bytes. The information needed to turn those bytes into characters sits in one of the headers, yet the class leaves it to every consumer to make the link. I know that the HTTP transport servlet fills in both, copying header names and values into the map, so the data is there for requests that arrive that way.

The first trap is the lookup. getHttpHeaders returns a HashMap, so get matches names exactly, while HTTP header names are case-insensitive. Suppose a client sends content-type in lower case and the container passes the name on as received. Today getHttpHeaders().get("Content-Type") gives null, and a consumer that trusts it concludes that no type was sent. The value is in the map, only under another spelling.

The second trap is the value itself. Take text/xml; charset="ISO-8859-1" as the header and a body containing the byte E9. Even a consumer that finds the header still has to split off the parameter, strip the quotes and open a reader with the result. If it opens the stream as UTF-8 instead, that lone byte does not decode to é. With the new methods, getHttpHeader(CONTENT_TYPE_HEADER) finds the value under either spelling, getBodyEncoding returns ISO-8859-1, and getBodyReader delivers é.

I considered normalising the names in setHttpHeaders, or swapping the map for a case-insensitive TreeMap. Neither fits. The getter and setter are both typed as HashMap, and the transport puts entries straight into the map it gets back from getHttpHeaders, so normalising at set time would miss everything added afterwards. It would also change which keys existing readers find. A lookup that walks the entries and compares with equalsIgnoreCase leaves the stored map alone, and a request has few enough headers that a linear pass costs nothing worth worrying about.

The lookup has to accept a missing map, because setHttpHeaders stores whatever it is given and a request built inside the platform probably never has headers set. In that case getHttpHeader returns null, just as it does for a header that is absent. If a map somehow holds two spellings of one name, whichever the iteration meets first wins. I accept that, since choosing between them would be arbitrary anyway.

For the encoding I split the content type on semicolons, skip the first part, which is the media type, and look for a parameter named charset in any case. Quotes and surrounding blanks are removed from its value, and an empty value counts as not given. With plain application/json there is no second part, so the answer is UTF-8, and a body holding the bytes C3 A9 reads as é. A quoted parameter value that itself contains a semicolon and something like charset= would confuse this split, but that is contrived enough that a full header parser is not justified here.

UTF-8 is the right fallback because it is what JSON and most XML clients send without saying so, and it also covers pure ASCII. The platform default charset would make the same request read differently from one server to another. A charset that is declared but unknown is another matter: replacing it silently would corrupt text without anyone noticing. InputStreamReader already throws UnsupportedEncodingException for such names, so getBodyReader simply declares it and lets it through.

A request without a stream yields null from getBodyReader, not an empty reader, so a consumer can still tell that there is no body at all. Every call wraps the same underlying stream, and InputStreamReader reads ahead, so opening two readers, or mixing a reader with direct reads of the stream, can lose content. Keeping one reader in the object would add state to a serializable message for little gain, so the comment tells callers to take the reader once. For form posts the container may already have consumed the body while parsing parameters, in which case the reader is simply at its end.

No instance field is added, only two constants and three methods, so the serialized form stays as it is and serialVersionUID need not move. Callers of getHttpHeaders, setHttpHeaders and setInputStream see no difference. The class comment gains a sentence on reading the body, since that is where someone writing a component would look first.

Tests should pin down the lookup with a lower-case key and with no header map set, then the encoding for a quoted charset, an upper-case CHARSET parameter, an empty charset and a type without parameters. For the reader I want the E9 body under ISO-8859-1 and the C3 A9 body with no charset both giving é, null when no stream is set, and UnsupportedEncodingException for a made-up charset name. A byte order mark is not stripped, so a UTF-8 body that starts with one still yields it as the first character.

@@ -1,6 +1,8 @@
 package com.bradato.sdk.esb;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
 
 /**
  * A request received as HTTP parameters (CGI style); components that process CGI requests turn it
- * into the message it describes. Workflow lists are given as comma separated names.
+ * into the message it describes. Workflow lists are given as comma separated names. The body can be
+ * read as text in the encoding named by the Content-Type header.
  */
 public class CgiRequest extends AbstractPlatformMessage {
 
@@ -20,6 +23,12 @@
 
     /** The parameter naming the workflows the request goes through. */
     public static final String WORKFLOWS_PARAMETER = "workflows";
+
+    /** The header naming the type and the encoding of the body. */
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /** The encoding of a body whose content type names none. */
+    public static final String DEFAULT_BODY_ENCODING = "UTF-8";
 
     private String method;
     private HashMap<String, String[]> cgiParameters = new LinkedHashMap<String, String[]>();
@@ -124,6 +133,20 @@
         return httpHeaders;
     }
 
+    /**
+     * @return the value of the header, whatever the case of its name, or null when it is missing
+     */
+    public String getHttpHeader(String name) {
+        if (httpHeaders != null) {
+            for (Map.Entry<String, String> e : httpHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setHttpHeaders(HashMap<String, String> httpHeaders) {
         this.httpHeaders = httpHeaders;
     }
@@ -137,6 +160,36 @@
 
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+    }
+
+    /**
+     * @return the charset named by the {@value #CONTENT_TYPE_HEADER} header, or
+     *         {@value #DEFAULT_BODY_ENCODING} when it names none
+     */
+    public String getBodyEncoding() {
+        String contentType = getHttpHeader(CONTENT_TYPE_HEADER);
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                    String charset = parts[i].substring(eq + 1).replace('"', ' ').trim();
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_BODY_ENCODING;
+    }
+
+    /**
+     * Opens the body as text. All readers share the one input stream, so call this only once.
+     *
+     * @return a reader using the encoding of the body, or null when there is no body
+     */
+    public Reader getBodyReader() throws UnsupportedEncodingException {
+        return inputStream == null ? null : new InputStreamReader(inputStream, getBodyEncoding());
     }
 
     @Override
